Passing DISABLED to setState on an OOS tab currently does nothing. The tab keeps the styling of its previous state, so a selected tab still looks selected, and a tap on it is handled as before. Please give DISABLED a real appearance and behaviour. The tab should use the same flat layout as NORMAL, look clearly dimmed, report itself as not enabled, and ignore taps without passing them on to its parent. Moving to NORMAL or SELECTED should bring back full opacity and normal touch handling. Tabs that are never disabled should behave as they do today.

setState only does work for NORMAL and SELECTED. Every other value reaches `else -> {}`, and the header comment says outright that DISABLED falls into that empty branch and keeps whatever styling was last applied. A caller can therefore ask for a disabled tab, get no error, and end up with a tab that looks exactly as it did before. The state is part of the method's vocabulary but has no meaning on screen.

The clearest case is SELECTED followed by DISABLED. Under the present code the container keeps the `qd_oos_tab_selected` background and an elevation of `8f`, so the tab still appears to be the active one. With NORMAL followed by DISABLED, the container keeps the rounded rectangle background and an elevation of `0f`, and nothing separates the tab from its available neighbours. The same request gives two different results, and neither of them looks disabled.

For the layout I want DISABLED to share the NORMAL branch. The comment above that branch explains that NORMAL puts its spacing of 8 in the last margin slot while SELECTED moves it into padding, and a disabled tab should sit in the row like any other unselected tab. A separate DISABLED branch would repeat the same padding and margin calls, and the two copies could drift apart. Listing both states on one branch means that SELECTED followed by DISABLED always resets background, spacing and elevation.

The flat layout alone does not distinguish DISABLED from NORMAL, so I also dim the view. I considered a dedicated drawable, but that needs a new resource and would leave the title at full strength. Setting `alpha` on the OOSTabView itself fades the background and everything inside it together. I choose `0.4f` because it is clearly weaker than full opacity while the product name should stay readable. The value sits in a private constant, so a designer's preference can replace it in one place.

Looks are only half of the state, because a greyed tab that still reacts to a tap is misleading. Setting `isEnabled` to false on a ViewGroup is not enough: it does not reach the children, and a disabled view that is not clickable does not consume touches, so the tap would carry on to the parent. I therefore intercept touches in `onInterceptTouchEvent` and consume them in `onTouchEvent` while the tab is disabled. Interception also has the framework send a cancel to a child that is in the middle of a gesture, which simply swallowing events in `dispatchTouchEvent` would not do. A scrolling parent can still take over a drag, because its own interception runs first.

This does not depend on whether setData has run. The comment on setData says that setting even an empty listener makes the root clickable, so taps stop at the root once data is bound. Without data, the root may not be clickable at all, and taps may pass through. While the tab is disabled, OOSTabView takes the touch before the root in both cases, so setState and setData can be called in either order. I extend that comment so that it stays accurate for a disabled tab.

I also set `isEnabled` on the view and on `binding.root`. The root can be clickable in its own right, so accessibility services may treat it as a separate node, and it should report the same status as its parent. Both flags change together with the opacity, in one helper, so that they cannot disagree.

Leaving the state matters as much as entering it, since a tab can become available again. NORMAL and SELECTED both ask the helper to end the disabled mode, and the helper returns early when the mode is not changing. A tab that was never disabled therefore has neither its `alpha` nor its `isEnabled` touched by setState. ClickHandler passes SELECTED and OOSTabLayoutView passes NORMAL, so those calls keep the results they have now. One limit is that coming back from DISABLED sets `alpha` to `1f`, so a custom opacity applied by a caller beforehand is lost. I accept that, because restoring an arbitrary earlier value would need more saved state for little gain.

Working through the sequence SELECTED, DISABLED, SELECTED shows the difference. Today the second call does nothing, so the tab stays at elevation `8f`, full opacity and enabled throughout. Afterwards, the second call gives the rounded rectangle, elevation `0f`, `alpha` `0.4f` and `isEnabled` false, and the third call returns to `qd_oos_tab_selected`, elevation `8f`, `alpha` `1f` and `isEnabled` true. Calling DISABLED twice in a row gives the same result as calling it once. I keep the `else` branch for any state outside these three, which still changes nothing.

A test should pin down that sequence, and should check that DISABLED gives the same container layout whether it follows NORMAL or SELECTED. It should also send a tap to a disabled tab inside a clickable parent, both with and without setData, and assert that the tab consumes the touch and the parent's listener does not fire. A final case should set a custom `alpha` on a fresh tab, call setState with NORMAL, and confirm that the value survives.

@@ -1,14 +1,15 @@
 /*
  * Inflates a tab layout into itself and offers two independent entry points, so callers must use
  * both. setState restyles the container's background, padding, margins and elevation for a state.
- * DISABLED falls into the empty branch and keeps whatever styling was last applied. setData fills
- * the title from a Product's name.
+ * DISABLED takes the NORMAL styling, dims the whole view and swallows touches until NORMAL or
+ * SELECTED is set again. setData fills the title from a Product's name.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -21,7 +22,13 @@
 class OOSTabView @JvmOverloads constructor( ctx: Context, attrs: AttributeSet? = null, defSyle: Int = 0 ) : LinearLayout(ctx, attrs, defSyle), DataHolder<Product> {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the whole tab, title included, while it is DISABLED.
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // True between setState(DISABLED) and the next NORMAL or SELECTED.
+    private var isTabDisabled = false
 
     /**  Binding  */
     val binding: QdOosTabBinding
@@ -37,8 +44,10 @@
        when (state){
            // In NORMAL the last margin argument gets qd_margin_8 and padding is zero. SELECTED
            // swaps this, moving 8 into the last padding slot and zeroing margins, so one spacing
-           // slot stays filled in either state.
-           OOSTabState.NORMAL -> {
+           // slot stays filled in either state. DISABLED is laid out like NORMAL, so it also clears
+           // a selected look.
+           OOSTabState.NORMAL, OOSTabState.DISABLED -> {
+               updateDisabled(state == OOSTabState.DISABLED)
                binding.container.background = ResourceUtils.getDrawable(R.drawable.qd_oos_tab_rounded_rectangle)
                ViewUtils2.setPaddingDimens(
                    binding.container,
@@ -60,6 +69,7 @@
                binding.container.elevation = 0f
            }
            OOSTabState.SELECTED -> {
+               updateDisabled(false)
                binding.container.background = ContextCompat.getDrawable(binding.container.context, R.drawable.qd_oos_tab_selected)
                ViewUtils2.setPaddingDimens(
                    binding.container,
@@ -82,8 +92,38 @@
    }
 
     /**
+     * Enters or leaves the disabled mode. Returns early when the mode does not change, so alpha and
+     * isEnabled are left alone on a tab that was never disabled.
+     */
+    private fun updateDisabled(disabled: Boolean) {
+        if (isTabDisabled == disabled) return
+        isTabDisabled = disabled
+        // A ViewGroup does not pass isEnabled on to its children, so the root is set as well.
+        isEnabled = !disabled
+        binding.root.isEnabled = !disabled
+        alpha = if (disabled) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Keeps touches away from the children of a disabled tab. A child that is already handling a
+     * gesture gets a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isTabDisabled || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the touches of a disabled tab, because a disabled view that is not clickable would
+     * let them through to its parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isTabDisabled || super.onTouchEvent(event)
+    }
+
+    /**
      * A null product clears the title through the safe call. Setting even an empty listener makes
-     * the root clickable, so taps stop here.
+     * the root clickable, so taps stop here. On a disabled tab they stop earlier, at this view, and
+     * never reach the root.
      */
     override fun setData(data: Product?) {
         binding.title.text = data?.name
